Heart rate straps usually send the intervals between beats (RR intervals) along with the heart rate, but the sensor service throws them away. Only beats per minute is parsed and broadcast. The raw bytes are passed along too, so every listener would have to decode the measurement format itself. Heart rate variability and similar features need these intervals. The data broadcast for a heart rate measurement should also carry its RR intervals in milliseconds, and be empty when the sensor sends none. Everything broadcast today should stay exactly as it is.

Today every value that arrives from the heart rate measurement characteristic goes through broadcastData. That method puts the characteristic UUID and the raw bytes into an ACTION_DATA_AVAILABLE intent. For the measurement UUID it also adds EXTRA_HEART_RATE, computed by parseHeartRate. parseHeartRate looks only at bit 0 of the flags byte. Depending on that bit it takes one byte or two little-endian bytes after the flags and ignores everything that follows. The rest of a measurement is never read: the optional energy expended field and the RR intervals after it.

Listeners in the program read EXTRA_HEART_RATE with getIntExtra, and another component calls parseHeartRate directly, so the beats-per-minute path must stay exactly as it is. The missing piece is a second value decoded from the same bytes. It belongs next to parseHeartRate as a public static parser of the same shape, so the other component that parses raw values itself can reuse it, and it belongs in broadcastData as one more extra.

The format has three flags that matter. Bit 0 (0x01) makes the heart rate a 16-bit value. Bit 3 (0x08) means a 16-bit energy expended value follows the heart rate. Bit 4 (0x10) means the rest of the value is a sequence of 16-bit little-endian RR intervals in units of 1/1024 second. The sensor contact bits do not change any offsets, so I leave them alone. The literal 0x01 in parseHeartRate is already one of these flags. I name all three as private constants and use the named one there too. That does not change behaviour, and it keeps the two parsers reading the same flags the same way.

The new parser returns an empty array when the value is null or shorter than two bytes, which matches the guard in parseHeartRate. It also returns an empty array when bit 4 is clear. Otherwise it computes where the intervals start. That is 2 after the flags and an 8-bit heart rate, or 3 with a 16-bit heart rate, plus 2 more when energy expended is present. Every whole pair of bytes from there to the end is one interval. A trailing odd byte is ignored rather than read past the end.

The start offset can land past the end of the value when a sensor sets the flags but truncates the value. A bare (length - offset) / 2 is not safe there. For a 2-byte value with bits 3 and 4 set the offset is 4, and -2 / 2 is -1, which would throw NegativeArraySizeException inside the GATT callback. So I return the empty array when the offset is at or beyond the length. If the offset is within the value but only one byte remains, integer division gives zero intervals, which is right.

For the unit I convert to milliseconds in the parser instead of passing the raw 1/1024 second counts. Every consumer would otherwise repeat the same conversion, and the intent's other extra, beats per minute, is already in human units. I round with Math.round on raw * 1000.0 / 1024.0 and cast to int. The largest raw value, 65535, gives 63999 ms, well inside int. Rounding instead of truncating keeps an interval of 1024 counts at exactly 1000 ms and avoids a systematic downward bias of up to a millisecond.

Take the value 0x10, 0x48, 0x00, 0x04. Today the flags byte has bit 0 clear, so parseHeartRate returns 72 and the intent carries the UUID, 72 and the four raw bytes, nothing else. With the new lines the heart rate is still 72. Bit 4 is set, the intervals start at offset 2, and the pair 0x00, 0x04 is raw 1024, so the new extra carries a single interval of 1000 ms.

A second example exercises the energy field: 0x18, 0x48, 0x10, 0x00, 0x00, 0x03. parseHeartRate gives 72 now and afterwards. The parser skips the energy expended value 0x10, 0x00 and starts at offset 4. It reads 0x00, 0x03 as raw 768 and reports 750 ms. If the energy flag were ignored, the parser would wrongly report the energy value 16 as an interval of about 16 ms, so this is the case a test should pin down.

I put the extra on every heart rate measurement, not only when intervals are present. A receiver that calls getIntArrayExtra then always gets an array for this UUID, empty meaning the sensor sent none, and never has to tell a missing extra apart from an empty one. The doc comment of the new constant says so. Intents for other characteristics get no such extra, as before.

One alternative the code suggests is to decode only in the receiver, since EXTRA_DATA already carries the bytes. But the service already owns the measurement format through parseHeartRate and its bit-0 rule. Splitting the format across two places is how offsets drift apart. Another option is a separate action for intervals. That would double the broadcasts per notification and force listeners, which probably already filter on ACTION_DATA_AVAILABLE, to register for more. An extra on the existing intent costs them nothing.

Nothing else in the service has to move. The connection handling, the subscription in subscribeHeartRate and the other broadcasts are untouched, and EXTRA_HEART_RATE keeps its name, type and value. The class comment now mentions the intervals so the broadcast contract it describes stays true, and the new extra gets its own comment stating units, order and the empty case.

Tests should call the parser directly. They should cover a value without bit 4, which gives an empty array. They should cover a single interval with an 8-bit and with a 16-bit heart rate, the energy expended case above, several intervals in order, a trailing odd byte, and the truncated values where the offset passes the end, which must not throw. A broadcast test can feed a measurement through the mocked characteristic change and check that the intent carries both the unchanged heart rate and the interval array.

@@ -20,7 +20,8 @@
 /**
  * Bound service that keeps the GATT connection to one Bluetooth LE sensor. It subscribes to the
  * heart rate measurement when the services are discovered and reports everything as broadcasts
- * that {@link BleSensor} listens for.
+ * that {@link BleSensor} listens for. A heart rate measurement is broadcast with its beats per
+ * minute and with the RR intervals between beats that the sensor sent along with it.
  */
 public class BleService extends Service {
 
@@ -34,6 +35,11 @@
     public static final String EXTRA_UUID = "com.velvadex.android.sensor.btle.EXTRA_UUID";
     /** Extra of ACTION_DATA_AVAILABLE: the heart rate in beats per minute (int). */
     public static final String EXTRA_HEART_RATE = "com.velvadex.android.sensor.btle.EXTRA_HEART_RATE";
+    /**
+     * Extra of ACTION_DATA_AVAILABLE for a heart rate measurement: the RR intervals in
+     * milliseconds (int[]), oldest first; empty when the sensor sent none.
+     */
+    public static final String EXTRA_RR_INTERVALS = "com.velvadex.android.sensor.btle.EXTRA_RR_INTERVALS";
     /** Extra of ACTION_DATA_AVAILABLE: the characteristic's raw bytes. */
     public static final String EXTRA_DATA = "com.velvadex.android.sensor.btle.EXTRA_DATA";
 
@@ -42,6 +48,11 @@
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     /** The descriptor that switches a characteristic's notifications on. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Flags of a heart rate measurement: 16-bit heart rate, energy expended and RR intervals present. */
+    private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
 
     private final IBinder binder = new LocalBinder();
 
@@ -175,13 +186,44 @@
         if (value == null || value.length < 2) {
             return -1;
         }
-        if ((value[0] & 0x01) != 0) {
+        if ((value[0] & FLAG_HEART_RATE_UINT16) != 0) {
             if (value.length < 3) {
                 return -1;
             }
             return (value[1] & 0xff) | ((value[2] & 0xff) << 8);
         }
         return value[1] & 0xff;
+    }
+
+    /**
+     * Reads the RR intervals from a heart rate measurement value. When bit 4 of the flags byte is
+     * set they fill the rest of the value, after the heart rate and after the energy expended when
+     * bit 3 is set, as 16-bit little-endian values in units of 1/1024 second.
+     *
+     * @return the intervals in milliseconds, oldest first; empty when the value holds none
+     */
+    public static int[] parseRrIntervals(byte[] value) {
+        if (value == null || value.length < 2) {
+            return new int[0];
+        }
+        int flags = value[0] & 0xff;
+        if ((flags & FLAG_RR_INTERVALS) == 0) {
+            return new int[0];
+        }
+        int offset = (flags & FLAG_HEART_RATE_UINT16) != 0 ? 3 : 2;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        if (offset >= value.length) {
+            return new int[0];
+        }
+        int[] intervals = new int[(value.length - offset) / 2];
+        for (int i = 0; i < intervals.length; i++) {
+            int index = offset + 2 * i;
+            int raw = (value[index] & 0xff) | ((value[index + 1] & 0xff) << 8);
+            intervals[i] = (int) Math.round(raw * 1000.0 / 1024.0);
+        }
+        return intervals;
     }
 
     private void subscribeHeartRate(BluetoothGatt gatt) {
@@ -208,6 +250,7 @@
         intent.putExtra(EXTRA_DATA, value);
         if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
             intent.putExtra(EXTRA_HEART_RATE, parseHeartRate(value));
+            intent.putExtra(EXTRA_RR_INTERVALS, parseRrIntervals(value));
         }
         broadcast(intent);
     }
